The handler tests mostly work with a single run, a single MiniJob at (0,0) and one path through each cluster-root dialogue. That leaves several things unchecked. Nothing shows that garbage removal, MiniSim reading and MiniJob resetting stay within their own run or coordinates. Slaves that are all live, or all silent, are never tried. Declining or confirming a garbage removal is never exercised, and neither is naming a job folder with a closing separator.

Runs with several MiniJobs, several runs side by side and these other answers should be covered, so that a change reaching past its own rows is caught.

Today the run helper writes the run row, one MiniJob at (0,0) for the given slave and one MiniSim row at (0,0) with an empty blob. The MiniSim insert hard-codes the coordinates as literal zeros. Every test that needs data calls it once or twice, so at most there is one MiniSim per run. The slave test adds MiniJobs at (4,0) and (4,4) by calling writeMiniJob directly, but without MiniSim rows.

The consequence is that the read and reset test cannot tell a handler that works per coordinate from one that works per run. readMiniSim("r") returning one element proves nothing about scoping when there is only one row to return. Likewise, resetMiniJob leaving zero MiniSim rows is the same outcome whether it deletes exactly its own row or every row of the run. The garbage test has the same blind spot: each run has a single MiniJob, so a removal that deleted only one MiniJob per old run would pass.

The garbage test has a second gap. After the call with a negative age, -60 * 1000 ms, it checks that "new" is gone from cluster_job_run and cluster_mini_sim. It never looks at cluster_mini_job. A handler that dropped the run and its MiniSims but left the MiniJob rows would pass. Today that test gives count("cluster_mini_job", "new") no attention at all. With one more assertion it must be 0, just as the loop above already demands for "old".

The first thing I want is a way to add more MiniJobs and their MiniSims to an existing run, at arbitrary coordinates and for arbitrary slaves. I move the MiniJob write and the MiniSim insert out of run into a second helper, miniJob(runId, x, y, slaveId). The MiniSim insert then binds the coordinates as parameters instead of zeros. run keeps its signature and writes the run row before delegating at (0,0), so every existing test gets exactly the rows it gets now.

The comment about the empty value blob moves with the insert. The class comment gains a sentence about the new helper. The header also says "the last two tests drive the cluster root's Main", which will no longer be true once more Main tests exist, so I reword it to "the tests at the end".

I considered a loop parameter on run, such as a count of MiniJobs. But the tests need MiniJobs for different slaves at specific coordinates, and a count cannot express that. A plain helper taking coordinates and a slave is also closer to how the slave test already writes MiniJobs by hand.

For garbage I add a test where "old" has three MiniJobs for two slaves and "new" has two. "old" is backdated by two hours and removal runs with a one-hour age. Both cluster_mini_job and cluster_mini_sim must then show 0 rows for "old" and 2 for "new". This pins down that removal takes every MiniJob of an old run, not just one, and that the new run's extra rows survive.

For slaves, the existing test mixes one live and one silent slave. I add the two ends. In the first, both slaves are within the 60000 ms limit: one heartbeat is current and one is 30 seconds old. Both must stay. getSlaveInfo must return 2, and their TAKEN MiniJobs must keep both state and slave id. The order of getPowerSlaveInfos is not defined anywhere I can rely on, so I compare as a list with a size check and containsAll on Point(1, 3) and Point(2, 5) rather than assertArrayEquals.

In the second, both heartbeats are 90 seconds old. getSlaveInfo must return 0 and getPowerSlaveInfos an empty array. Both TAKEN MiniJobs must go back to WAITING with a null slave id, which matches what the existing test already demands for a single silent slave.

For reading I add a test with two runs, "r" and "s". While both MiniJobs are TAKEN, readMiniSim("r") must be empty. That matches the existing test's premise that marking the MiniJob done is what makes its MiniSim readable. Once only "r" is DONE, "r" yields one element and "s" none. After "s" is done too, it yields its own one. This catches a read that ignores the run id or the state.

For resetting I give "r" MiniJobs at (0,0) and (0,4), mark both DONE and read both back. I then reset whichever comes first. One MiniSim row must remain, and the states must be exactly one WAITING and one DONE. I do not assume which element the collection returns first, hence contains rather than a fixed order.

On the cluster root's side, the interactive test only answers "y". I add the same input with "n" in its place, "4\n2999-01-01\n00-00-00\nn\n". The mode must still end with "Goodbye!\n", and the run and its MiniJob must still be there, count 1 each. I keep the 10-second timeout for the same reason as the existing test: running out of input must end the mode, not hang it.

removeGarbage is only called with wrong answers today. I add confirmed calls. With "y\n" and the moment 2000-01-01 00-00-00, a run started just now is not older, so the run row stays at 1. With "y\n" and 2999-01-01 00-00-00, all three run tables must show 0 for "r". That is the same moment the interactive test uses to remove everything, so the two tests agree on what the date means.

execFolderOfJobs is tried only with a folder named without a closing separator, as the comment says. I add a separate test that names a fresh temporary folder with File.separator appended. It holds a one-byte "y.jjf", and the log must appear in that folder starting with "y.jjf --> " followed by the ClusterRootException name and the same message prefix as before. A path built by plain concatenation would otherwise lose or double the separator unnoticed.

No existing assertion is dropped or loosened. The only change to an existing test is the extra cluster_mini_job check after the negative age. None of the new calls go beyond what the file already uses: the handler methods, the state constants, the root helper with String and boolean arguments, and TemporaryFolder with Files.

@@ -3,8 +3,10 @@
  * test and then gives it to the handler, while a separate JdbcTemplate on the same data source
  * seeds rows and counts them. The run helper creates a job run, one MiniJob at coordinates (0,0)
  * and a matching MiniSim row, so a test starts with one row per run in each of the three run
- * tables. The last two tests drive the cluster root's Main through reflection with redirected
- * standard input and output, checking what it prints and which rows survive.
+ * tables; the miniJob helper adds further MiniJobs with their MiniSims at other coordinates and
+ * for other slaves, so tests can check that each operation keeps to its own run, slave and
+ * coordinates. The tests at the end drive the cluster root's Main through reflection with
+ * redirected standard input and output, checking what it prints and which rows survive.
  */
 package de.valvaza.cs.agak.jaguc.cluster.root;
 
@@ -69,10 +71,16 @@
 		// The run row is written first; the MiniJob and MiniSim rows that follow carry the same
 		// jobRunId, which count and the garbage tests filter on.
 		db.writeAlignmentScoreAndAlphabet(new IUBScore('T'), new AlphabetImpl("ACGT"), runId, false);
-		db.writeMiniJob(new MiniJobImpl(runId, 0, 0, a, a, null, null), slaveId);
+		miniJob(runId, 0, 0, slaveId);
+	}
+
+	/** One more MiniJob of an existing run at the given coordinates for the slave, and its MiniSim. */
+	private void miniJob(String runId, int x, int y, int slaveId) throws Exception {
+		db.writeMiniJob(new MiniJobImpl(runId, x, y, a, a, null, null), slaveId);
 		// The MiniSim row is inserted directly with an empty value blob, so it exists without any
 		// slave computing it.
-		jdbc.update("INSERT INTO cluster_mini_sim (jobRunId,coordX,coordY,vals) VALUES (?,0,0,?)", runId, new byte[0]);
+		jdbc.update("INSERT INTO cluster_mini_sim (jobRunId,coordX,coordY,vals) VALUES (?,?,?,?)", runId, x, y,
+				new byte[0]);
 	}
 
 	private int count(String table, String runId) {
@@ -99,7 +107,26 @@
 		// an age below zero names a moment to come: every run is older
 		db.findAndDeleteDBGarbage(new Time(-60 * 1000L));
 		assertEquals(0, count("cluster_job_run", "new"));
+		assertEquals(0, count("cluster_mini_job", "new"));
 		assertEquals(0, count("cluster_mini_sim", "new"));
+	}
+
+	@Test
+	public void garbageRemovalTakesEveryMiniJobOfAnOldRunAndSparesTheNewOnes() throws Exception {
+		run("old", 1);
+		miniJob("old", 0, 4, 1);
+		miniJob("old", 4, 4, 2);
+		run("new", 2);
+		miniJob("new", 4, 0, 1);
+		jdbc.update("UPDATE cluster_job_run SET started=NOW(3) - INTERVAL 2 HOUR WHERE jobRunId='old'");
+
+		// All three MiniJobs of "old" and their MiniSims go, whichever slave holds them; both of
+		// "new" stay.
+		db.findAndDeleteDBGarbage(new Time(3600 * 1000L));
+		for (String table : new String[] { "cluster_mini_job", "cluster_mini_sim" }) {
+			assertEquals(table, 0, count(table, "old"));
+			assertEquals(table, 2, count(table, "new"));
+		}
 	}
 
 	@Test
@@ -129,6 +156,43 @@
 	}
 
 	@Test
+	public void slavesWithinTheLimitAreKeptWithTheirMiniJobs() throws Exception {
+		jdbc.update("INSERT INTO cluster_slave (slaveId,host,power,lastHeartbeat) VALUES (1,'one',3,NOW(3)),"
+				+ " (2,'two',5,NOW(3) - INTERVAL 30 SECOND)");
+		run("r", 1);
+		miniJob("r", 4, 0, 2);
+		jdbc.update("UPDATE cluster_mini_job SET state=?", RootDBHandlerImpl.TAKEN);
+
+		// 30 seconds lie within the limit of 60000 ms, so neither slave is retired.
+		db.updateSlaves(60000);
+		assertEquals(2, db.getSlaveInfo());
+		List<Point> powers = Arrays.asList(db.getPowerSlaveInfos());
+		assertEquals(2, powers.size());
+		assertTrue(powers.containsAll(Arrays.asList(new Point(1, 3), new Point(2, 5))));
+		assertEquals(Arrays.asList(RootDBHandlerImpl.TAKEN, RootDBHandlerImpl.TAKEN),
+				jdbc.queryForList("SELECT state FROM cluster_mini_job ORDER BY coordX,coordY", Integer.class));
+		assertEquals(Arrays.asList(1, 2),
+				jdbc.queryForList("SELECT slaveId FROM cluster_mini_job ORDER BY coordX,coordY", Integer.class));
+	}
+
+	@Test
+	public void whenEverySlaveIsSilentAllTakenMiniJobsAreReleased() throws Exception {
+		jdbc.update("INSERT INTO cluster_slave (slaveId,host,power,lastHeartbeat) VALUES"
+				+ " (1,'one',3,NOW(3) - INTERVAL 90 SECOND), (2,'two',5,NOW(3) - INTERVAL 90 SECOND)");
+		run("r", 1);
+		miniJob("r", 4, 0, 2);
+		jdbc.update("UPDATE cluster_mini_job SET state=?", RootDBHandlerImpl.TAKEN);
+
+		db.updateSlaves(60000);
+		assertEquals(0, db.getSlaveInfo());
+		assertArrayEquals(new Point[0], db.getPowerSlaveInfos());
+		assertEquals(Arrays.asList(RootDBHandlerImpl.WAITING, RootDBHandlerImpl.WAITING),
+				jdbc.queryForList("SELECT state FROM cluster_mini_job ORDER BY coordX,coordY", Integer.class));
+		assertEquals(Arrays.asList(null, null),
+				jdbc.queryForList("SELECT slaveId FROM cluster_mini_job ORDER BY coordX,coordY", Integer.class));
+	}
+
+	@Test
 	public void aMiniSimIsReadOnceUntilItsMiniJobIsReset() throws Exception {
 		run("r", 1);
 		// Marking the MiniJob done makes its MiniSim readable; the second read comes back empty,
@@ -146,6 +210,39 @@
 				jdbc.queryForList("SELECT state FROM cluster_mini_job", Integer.class));
 		jdbc.update("INSERT INTO cluster_mini_sim (jobRunId,coordX,coordY,vals) VALUES ('r',0,0,?)", new byte[] { 0, 7 });
 		assertArrayEquals(new byte[] { 0, 7 }, IOUtils.toByteArray(db.readMiniSim("r").iterator().next().values()));
+	}
+
+	@Test
+	public void aMiniSimIsReadOnlyForItsOwnRunOnceItsMiniJobIsDone() throws Exception {
+		run("r", 1);
+		run("s", 1);
+		// MiniJobs still being computed keep their MiniSims back.
+		jdbc.update("UPDATE cluster_mini_job SET state=?", RootDBHandlerImpl.TAKEN);
+		assertTrue(db.readMiniSim("r").isEmpty());
+
+		jdbc.update("UPDATE cluster_mini_job SET state=? WHERE jobRunId='r'", RootDBHandlerImpl.DONE);
+		assertEquals(1, db.readMiniSim("r").size());
+		assertTrue(db.readMiniSim("s").isEmpty());
+		jdbc.update("UPDATE cluster_mini_job SET state=? WHERE jobRunId='s'", RootDBHandlerImpl.DONE);
+		assertEquals(1, db.readMiniSim("s").size());
+	}
+
+	@Test
+	public void resettingAMiniJobLeavesTheOthersOfItsRunAlone() throws Exception {
+		run("r", 1);
+		miniJob("r", 0, 4, 1);
+		jdbc.update("UPDATE cluster_mini_job SET state=?", RootDBHandlerImpl.DONE);
+		Collection<MiniSim> read = db.readMiniSim("r");
+		assertEquals(2, read.size());
+
+		// Whichever MiniSim comes first is reset; the other keeps its row and its finished MiniJob.
+		db.resetMiniJob(read.iterator().next());
+		assertEquals(1, count("cluster_mini_sim", "r"));
+		List<Integer> states = jdbc.queryForList("SELECT state FROM cluster_mini_job ORDER BY coordX,coordY",
+				Integer.class);
+		assertEquals(2, states.size());
+		assertTrue(states.contains(RootDBHandlerImpl.WAITING));
+		assertTrue(states.contains(RootDBHandlerImpl.DONE));
 	}
 
 	/** Runs the cluster root's method on the typed input and returns what it printed. */
@@ -185,6 +282,25 @@
 		assertEquals(0, count("cluster_job_run", "r"));
 	}
 
+	@Test(timeout = 10000)
+	public void theInteractiveModeKeepsGarbageWhenTheRemovalIsDeclined() throws Exception {
+		run("r", 1);
+		assertTrue(root("4\n2999-01-01\n00-00-00\nn\n", "runInteractiveMode").endsWith("Goodbye!\n"));
+		assertEquals(1, count("cluster_job_run", "r"));
+		assertEquals(1, count("cluster_mini_job", "r"));
+	}
+
+	@Test
+	public void aConfirmedRemovalTakesOnlyRunsStartedBeforeTheGivenMoment() throws Exception {
+		run("r", 1);
+		// The run started just now, after the first moment and before the second.
+		root("y\n", "removeGarbage", "2000-01-01", "00-00-00");
+		assertEquals(1, count("cluster_job_run", "r"));
+		root("y\n", "removeGarbage", "2999-01-01", "00-00-00");
+		for (String table : new String[] { "cluster_job_run", "cluster_mini_job", "cluster_mini_sim" })
+			assertEquals(table, 0, count(table, "r"));
+	}
+
 	@Test
 	public void wrongAnswersToTheClusterRootGetTheirHints() throws Exception {
 		run("r", 1);
@@ -203,4 +319,13 @@
 		assertTrue(new String(Files.readAllBytes(new File(folder, "JAgucFolderRun.log").toPath()))
 				.startsWith("x.jjf --> " + ClusterRootException.class.getName() + ": The job file holds no"));
 	}
+
+	@Test
+	public void aFolderNamedWithAClosingSeparatorKeepsItsLogInside() throws Exception {
+		File folder = temp.newFolder();
+		Files.write(new File(folder, "y.jjf").toPath(), new byte[] { 1 });
+		root("", "execFolderOfJobs", folder.getPath() + File.separator, false);
+		assertTrue(new String(Files.readAllBytes(new File(folder, "JAgucFolderRun.log").toPath()))
+				.startsWith("y.jjf --> " + ClusterRootException.class.getName() + ": The job file holds no"));
+	}
 }
